The database helper can only build tables on first install or throw everything away on a version bump. There is no supported way to empty the stored friends, conversations and chats at runtime, for example when the user signs out or between tests, while keeping the schema intact. I want a single call that deletes all rows from every managed table and reports how many were removed.

Right now the helper does two things with its TABLES set. onCreate creates each table, and onUpgrade calls dropTables and then createTables, which destroys both the data and the schema. That is the only path that discards data, and it runs only when DATABASE_VERSION changes. Code that needs a clean slate at runtime has two options. It can delete through each DAO, which means knowing every model class. Or it can construct a fresh helper and rely on the test environment to hand it a new file. The first means repeating the list of model classes that TABLES already owns, and it drifts as soon as a table is added.

The natural home for "empty everything" is therefore this class, iterating TABLES just as createTables and dropTables do. I could expose dropTables followed by createTables as a public reset. But dropping and recreating tables on a live database is heavier than needed, and a recreate failure would leave the app with missing tables. OrmLite's TableUtils.clearTable deletes the rows and leaves the table definition alone, which is exactly what sign-out or test isolation needs. I will take the connection source from getConnectionSource(), which the base OrmLiteSqliteOpenHelper provides, so callers do not have to hold one.

For errors I will not copy the per-table swallowing in dropTables. A silent partial clear would be worse than a visible failure. Unlike onCreate, a public method is free to declare SQLException, and callers working through FriendsDao and similar DAOs already deal with that exception. Clearing stops at the first failing table and the exception propagates. The method returns the summed count that clearTable reports, so a caller or test can tell whether anything was there. Because TABLES is a HashSet, tables are cleared in no fixed order. Foreign keys are probably not enforced on this SQLite connection, so that should not matter, but it is worth remembering if constraints are ever switched on. The header comment gets a sentence describing the new capability so it stays accurate. onCreate, onUpgrade, the version number and the table set do not change.

As an example, take a database holding 3 FriendData rows, 2 ConversationEntry rows and 5 ChatEntry rows. Today the only way to empty it without a version bump is three separate DAO deletes. After the change, clearTables() returns 10, the three tables still exist, and a subsequent FriendsDao query returns an empty list rather than failing on a missing table. On a freshly created, empty database the call returns 0 and leaves everything as it was.

A test should insert a few rows into each of the three entity types through their DAOs, call clearTables, and check both the returned total and that each DAO now reads back nothing. A second case should call it on an empty database and expect 0. Then insert again afterwards to confirm the schema survived the clear.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite, with one table per model class listed in
  * TABLES. A fresh database gets each table created. A version change drops each table and then
- * recreates it, so every stored row is lost on upgrade.
+ * recreates it, so every stored row is lost on upgrade. Callers can also empty every table at
+ * runtime without touching the schema, for example on sign-out or between tests.
  */
 package com.callavik.whoo.database;
 
@@ -58,6 +59,23 @@
 		createTables(connectionSource);
 	}
 
+	/**
+	 * Deletes every row from every table in TABLES while keeping the tables themselves, so the
+	 * stored data can be emptied without a version change. Unlike dropTables, a failure is not
+	 * swallowed: clearing stops at the first table that cannot be cleared and the exception is
+	 * thrown to the caller.
+	 *
+	 * @return the total number of rows deleted across all tables
+	 */
+	public int clearTables() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		int deleted = 0;
+		for (Class clazz : TABLES) {
+			deleted += TableUtils.clearTable(connectionSource, clazz);
+		}
+		return deleted;
+	}
+
 	private void createTables(ConnectionSource connectionSource) {
 		try {
 			for (Class clazz: TABLES) {
